Mapping the drafts of the shipping list does the same work for every row. Each draft looks up its step text in the resources and assembles its "N. label" string again, even when many drafts sit on the same step with the same kind of shipping type. On a long list nearly all of that work is repetition.

Converting a list of drafts should cost one label resolution per distinct label, not one per draft. Every row must keep the text, order and other values it has today, and a language change must still show up the next time the list is mapped.

mapDraftListToUI converts drafts one at a time, and every draft passes through mapDraftToUI, which calls getStepName to fill draftStep. At its end, getStepName calls context.getString for the step's resource and then builds a new string from the template "$stepNumber. $stepName". Nothing carries over from one draft to the next, so the number of resource lookups and string builds grows with the length of the list.

The set of possible results is far smaller than the list can be. A label depends on the step number and, for steps 7 and 9 only, on whether the shipping type is ONLINE_STORE. The order flow has only a handful of steps, so a long list of drafts produces the same few strings over and over. A resource lookup is not dramatic on its own, but it goes through the resource tables each time, and this loop runs once per row whenever ShippingListInteractor maps its drafts. I have no measurements, so the claim I can make is about the count of operations and not about milliseconds.

I want to remember finished labels for the length of one mapDraftListToUI call. A small private class, DraftStepLabels, holds the Context and the labels built so far. The list method creates one instance before the loop and hands it to mapDraftToUI, which asks it for the label. The first request for a label runs getStepName exactly as today, and later requests return the stored string.

The lifetime matters more than the container. Keeping labels in the mapper object itself would save a little more, but those strings are localized. After a language change, the object would go on serving text in the old language, and it would also need care if two threads mapped lists at once. With an instance per call, the next mapping starts empty and reads whatever the Context gives at that time. The Context is also not held beyond the call, and the two maps are never shared between threads.

For the key I considered a Pair of step number and shipping type. That would allocate a Pair for every draft just to perform the lookup, and it would store separate entries for shipping types whose labels are identical. Keying by resource id would share the text but still build the "N. " string for each row, and resource ids are large numbers that get boxed on every lookup. Two maps keyed by step number, one for ONLINE_STORE and one for everything else, avoid both problems: step numbers are small, so their boxed values normally come from the runtime's own cache. Android's SparseArray would avoid boxing altogether, but it is a framework class that local JVM tests usually get only as a stub, and I don't want this mapper to become harder to test for that.

Take three drafts, all on step 7, with the types ONLINE_STORE, null and ONLINE_STORE. Under the present code, context.getString runs three times and three strings are built: "7. " plus the delivery step text, "7. " plus the ellipsis text, and the delivery label again. Under the new code, the first draft fills the ONLINE_STORE map and the second fills the other map, since null is not ONLINE_STORE. The third draft gets the string stored for the first. That makes two lookups and two string builds, with the same three texts in the same order.

A step without a resource behaves the same way. For two drafts on step 12, getStepName makes no resource lookup and today builds "12. " twice. With the new code it builds that text once, and both rows receive it. An empty list still gives an empty list and resolves no labels, because nothing is prepared in advance. That is also why I prefer filling the maps on demand to building every step's label up front, which would cost more than today for one or two drafts.

Splitting on ONLINE_STORE does store one redundant label when both groups contain the same step and that step ignores the shipping type, such as step 3. That is at most one extra resolution per step, and in exchange the lookup does not have to know which steps are special.

The split does create a dependency. It is correct only while getStepName distinguishes ONLINE_STORE from all other types and nothing finer. If someone later gave a third type its own text, drafts of different types could receive each other's labels. I want that written in the comment on getStepName, where such a change would be made, as well as on the new class. The comment on mapDraftToUI also needs correcting, because it says the label comes directly from getStepName and calls the field flowStep, while the argument is draftStep.

The signature of mapDraftListToUI stays as it is, so its caller needs no change. A test should map a mixed list with a mocked Context and check the texts in order, including step 7 with ONLINE_STORE, with another type and with null. It should also verify that getString runs once for repeated drafts, and that a second call to mapDraftListToUI asks the Context again, which pins down the behaviour after a language change.

@@ -24,10 +24,13 @@
 object DraftAndOrderShortMapper {
 
     /**
-     * Keeps input order and size, so an empty list gives an empty list.
+     * Keeps input order and size, so an empty list gives an empty list. Drafts with the same step
+     * label share one string, which is resolved once per call. The labels are not kept between
+     * calls, so a language change takes effect the next time the list is mapped.
      */
     fun mapDraftListToUI(context: Context, drafts: List<OrderDraft>): List<DraftAndOrderShortViewData> {
-        return drafts.map { draft -> mapDraftToUI(context, draft) }
+        val stepLabels = DraftStepLabels(context)
+        return drafts.map { draft -> mapDraftToUI(draft, stepLabels) }
     }
 
     fun mapOrdersShortToUI(
@@ -49,9 +52,13 @@
     /**
      * A draft has no server order yet, so its order and store numbers are empty and its status is
      * the NULL status type paired with a null status view. The row is shown in progress, is
-     * removable and is not an order, and its flowStep label comes from getStepName.
-     */
-    private fun mapDraftToUI(context: Context, draft: OrderDraft): DraftAndOrderShortViewData {
+     * removable and is not an order, and its draftStep label comes from stepLabels, which the
+     * whole list shares.
+     */
+    private fun mapDraftToUI(
+        draft: OrderDraft,
+        stepLabels: DraftStepLabels
+    ): DraftAndOrderShortViewData {
         return DraftAndOrderShortViewData(
             DraftAndOrderShort(
                 orderNumber = "",
@@ -68,11 +75,7 @@
                 isDraft = true,
                 isOrder = false,
                 isRemovable = true,
-                draftStep = getStepName(
-                    context,
-                    draft.stepNumber,
-                    draft.shippingType
-                ),
+                draftStep = stepLabels.labelFor(draft.stepNumber, draft.shippingType),
                 isSafeDeal = draft.isSafeDeal,
             ),
             OrderStatusViewData.createNull(),
@@ -146,6 +149,9 @@
      * shipping type. For example, step 7 with ONLINE_STORE gives "7. " plus the delivery step
      * text, while any other type gives "7. " plus the ellipsis text. Step 9 works the other way
      * round: ellipsis for ONLINE_STORE and the last-step text for any other type.
+     *
+     * DraftStepLabels relies on the shipping type mattering only as ONLINE_STORE or not. If another
+     * type gets its own text here, the labels must be kept apart for that type there as well.
      */
     private fun getStepName(
         context: Context,
@@ -179,4 +185,27 @@
         val stepName = stepResId?.let { context.getString(it) }.orEmpty()
         return "$stepNumber. $stepName"
     }
+
+    /**
+     * Step labels for one pass over a draft list. Each label is built by getStepName on first use
+     * and reused for later drafts. An instance must not outlive the pass, because its labels are
+     * localized and would become stale after a language change.
+     */
+    private class DraftStepLabels(private val context: Context) {
+
+        // The shipping type changes a label only by being ONLINE_STORE or not, so two maps keyed
+        // by step number are enough and no key object has to be created for each draft.
+        private val onlineStoreLabels = HashMap<Int, String>()
+        private val otherLabels = HashMap<Int, String>()
+
+        fun labelFor(stepNumber: Int, shippingTypeCode: ShippingTypeCode?): String {
+            val labels = when (shippingTypeCode) {
+                ShippingTypeCode.ONLINE_STORE -> onlineStoreLabels
+                else -> otherLabels
+            }
+            return labels.getOrPut(stepNumber) {
+                getStepName(context, stepNumber, shippingTypeCode)
+            }
+        }
+    }
 }
